The test base can only join players with the first-join kit switched off, so a test of the first-join kit has to toggle the setting and join the player on the stand-in server itself. Tests need a one-call way to join a brand-new player who receives that kit, with the messages it sends left readable.

Today `join` sets `first-join.enabled` to false in the live config, joins the player through `server.join` and clears their chat. `op` builds on it. That suits nearly every test, because most want a clean inventory and an empty chat. It leaves one path uncovered: a player arriving for the first time and getting the configured kit. A test of that path has to set the option back to true by hand and call `server.join` directly. Because `join` writes false into the shared config, any earlier `join` in the same test silently disables the kit for later arrivals unless the test resets it.

I want a sibling helper, `newcomer`, that sets `first-join.enabled` to true and joins the player. It does not clear their chat, so the test can read what the kit handed out through `seen`. I could add a boolean parameter to `join`, but `join(String)` is called all over the suite. A separate named method reads better at the call site than `join("Steve", true)` and leaves every existing call and its result untouched. I also keep `join`'s own behaviour and comment as they are. The new method gets its own comment saying that chat is kept.

Edge cases: `newcomer` after `join` in the same test must still give the kit, and it does because it writes true every time instead of relying on the default. A `join` after `newcomer` still writes false, so the order of calls never leaks between players. The kit is probably handed out synchronously during `server.join`, since tests count items right after joining. That still has to be checked for any configured delay. A test should pin down that `newcomer` receives the kit's items (checked with `count`) and that a later `join` of another player in the same test receives none.

Take a test that calls `join("Alex")` and then wants Steve's first-join kit. Under the present helpers, `server.join("Steve")` gives Steve nothing, because `first-join.enabled` is still false. With `newcomer("Steve")`, the option is true again when Steve connects, so he gets the kit and his chat still holds the messages it sent.

@@ -80,6 +80,12 @@
         return player;
     }
 
+    /** Joins a player with the first-join kit enabled, their chat kept so the kit's messages can be read. */
+    protected Player newcomer(String name) {
+        config().set("first-join.enabled", true);
+        return server.join(name);
+    }
+
     protected Player op(String name) {
         Player player = join(name);
         player.setOp(true);
